On the last cycle calendar step, the space above the first month depends on the card's height at the moment `showMonthRange` runs. If the card has not been laid out yet, that height is 0, so the first month starts too high and a tall card can cover part of it. If `showMonthRange` runs again for the same view, the spacing is also added a second time.

The first month should always start below the card by the intended distance, with the spacing applied once per view. The calendar should still open on the current month.

`showMonthRange` builds the `SpacingItemDecoration` from `binding.card.getHeight()` plus `verticalCalendarSpacing`, which is 86 dp. The height is read once, while the method runs, and the resulting number is fixed in the decoration. On Android, `getHeight()` returns 0 until a view has been through its first layout. `onCreateView` inflates a fresh binding, so every new view of this fragment begins with a card of height 0. The presenter probably delivers the month range when the view is attached, which tends to happen before that first layout.

The comment above the spacing code gives usable numbers: a card 200 px tall and 86 dp equal to 258 px should put the first month 458 px from the top. If the call arrives before layout, the sum is 0 + 258, so the first month starts at 258 px. Assuming the card sits at the top of the calendar, the gap below it shrinks from 258 px to 58 px. With a card 300 px tall the result is still 258 px, and the top 42 px of the month lie under the card.

There is a second weakness in the same code. Each call to `showMonthRange` creates another decoration, and nothing records that one is already in place. The calendar is probably backed by a `RecyclerView`, which sums the offsets of all its decorations. Two calls with the 200 px card already laid out would then give 916 px instead of 458 px. Any fix that may run later than the call needs a once-only rule anyway, so I want to settle both points together.

My approach is to add the spacing immediately when the card has a height, and otherwise to register a `View.OnLayoutChangeListener` on the card. The listener ignores a layout in which `bottom - top` is 0, removes itself at the first real height and passes that height on. In the early case above it receives 200, so the first month lands at 458 px; with the 300 px card it lands at 558 px. When the card is already laid out, the first call gives 458 px, just as it does now, and a second call adds nothing because `isCalendarSpacingAdded` is already true.

A plain `post` from `showMonthRange` would be shorter, but it only assumes that a layout has happened by the time the runnable executes. The listener waits for the height itself. I still use `post` inside the listener, because the callback arrives during a layout pass, and changing the calendar's decorations there would request another layout in the middle of the current one. Replacing the decoration whenever the card's height changes would go further, but it means removing decorations from the calendar, and the problem here does not call for that. A card that grows later therefore keeps the spacing from its first height.

The scroll position needs some care. Today the spacing is in place before `scrollToMonth(YearMonth.now())` runs. In the delayed case the offsets change after that scroll, so I repeat the scroll once the spacing has been added. The scroll inside `showMonthRange` stays, so the calendar opens on the current month in both cases. The second scroll could make the month listener report the same month to `onMonthChanged` again; that is probably harmless, but it still has to be checked.

The new flag belongs to the view rather than to the fragment, because a recreated view has a calendar with no spacing. For that reason `onCreateView` sets it back to false. Registering the same listener object twice before layout is safe, since `View` ignores a listener it already holds. The day view adapter, the renderer and the selection listener do not depend on the card, so they can be set before the spacing is decided. The flows that create this fragment through `newInstance(null)` are not affected.

A test should call `showMonthRange` before the first layout and check that the first month starts at the card's height plus 86 dp. It should also call the method twice on a laid-out view and expect the same offset as after one call. A third case should recreate the view and confirm that the new calendar gets its spacing. Each case should end with the current month on screen.

@@ -75,6 +75,30 @@
  private lateinit var  editModeDayDecorator: EditModeDayRenderer
 
  /**
+  * True once the calendar of the current view has its spacing; onCreateView resets it.
+  */
+ private var isCalendarSpacingAdded: Boolean = false
+
+ /**
+  * Waits for the first layout that gives the card a height, then adds the calendar spacing.
+  */
+ private val cardLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+  override fun onLayoutChange(
+   v: View, left: Int, top: Int, right: Int, bottom: Int,
+   oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+   val cardHeight: Int = bottom - top
+   if (cardHeight == 0) return
+   v.removeOnLayoutChangeListener(this)
+   // Posted, so that the calendar does not request a layout during the current layout pass.
+   v.post {
+    addCalendarSpacing(cardHeight)
+    binding.calendar.scrollToMonth(YearMonth.now())
+   }
+  }
+ }
+
+ /**
   * Null means this step puts no toolbar into a container of its own.
   */
  override val toolbarContainer: Nothing? get() {
@@ -93,6 +117,7 @@
  ): View {
   binding =
    DataBindingUtil.inflate(inflater, R.layout.fr_onboarding_step_last_cycle_calendar, container, false)
+  isCalendarSpacingAdded = false
   return binding.root
  }
 
@@ -139,6 +164,24 @@
   // A new renderer is made on each call, so later cycle and selection data go to this instance.
   editModeDayDecorator = EditModeDayRenderer(context)
   binding.calendar.setMonthRange(startDate, endDate)
+  // From here on, scrolling between months and tapping days both reach the edit presenter.
+  binding.calendar.setCurrentMonthChangeListener { onMonthChanged(it) }
+  binding.calendar.setDayViewAdapter(EditModeDayViewFactory())
+  binding.calendar.setDayDecorator(editModeDayDecorator)
+  binding.calendar.setDaySelectionListener { onDateSelected(it) }
+  if (binding.card.getHeight() > 0) {
+   addCalendarSpacing(binding.card.getHeight())
+  } else {
+   // The card is not laid out yet, so the spacing has to wait for its height.
+   binding.card.addOnLayoutChangeListener(cardLayoutListener)
+  }
+  // Opens on the current month, whatever range was passed in.
+  binding.calendar.scrollToMonth(YearMonth.now())
+ }
+
+ private fun addCalendarSpacing(cardHeight: Int) {
+  if (isCalendarSpacingAdded) return
+  isCalendarSpacingAdded = true
   // Example: if the card is 200 px tall and 86 dp equals 258 px, the first month starts 458 px
   // from the top, with 96 dp of space below the last month.
   val verticalCalendarSpacing: Int = 86.dpToPxInt()
@@ -148,19 +191,12 @@
    SpacingItemDecoration(
     *intArrayOf(
      0,
-     binding.card.getHeight() + verticalCalendarSpacing,
+     cardHeight + verticalCalendarSpacing,
      0,
      verticalBottomSpacing
     )
    )
   )
-  // From here on, scrolling between months and tapping days both reach the edit presenter.
-  binding.calendar.setCurrentMonthChangeListener { onMonthChanged(it) }
-  binding.calendar.setDayViewAdapter(EditModeDayViewFactory())
-  binding.calendar.setDayDecorator(editModeDayDecorator)
-  binding.calendar.setDaySelectionListener { onDateSelected(it) }
-  // Opens on the current month, whatever range was passed in.
-  binding.calendar.scrollToMonth(YearMonth.now())
  }
 
  override  fun showCycles(cyclesDaysList: TreeMap<LocalDate, CycleDay>) {
